Recording screens that want a live level meter get nothing from the speech manager today. Volume updates from the engines are written to the log and then dropped, so the single outside listener never sees them. Callers should be able to opt in to receiving volume updates through their existing listener. Screens that do not opt in must behave exactly as now.

Every engine is built with this manager as its RecordEventListener, so all engine callbacks pass through here before anything reaches the outside listener. onPrepared, onStartRecord, onStartEvaluate, onResult, onUploadFinished and onError all forward to `listener` after a null check. onVolume and onWarning are the exceptions. It calls Logger2.info with the value and stops there, as its comment says: "Only logged; volume is not forwarded to the listener." A recording screen that sets its listener through setListener or setRecordListener therefore cannot show input level, even though the engine reports it.

Forwarding every volume callback unconditionally would be the smallest fix. It would also change behaviour for every existing listener. Volume callbacks arrive far more often than the other events. The callers hand in listeners from several screens (web views, the base record activity, the record controller), and some of those probably treat onVolume as a no-op or were written assuming it never fires. So I make forwarding an explicit option that is off by default. I add a boolean flag next to `listener`, plus a public setter and getter, setVolumeForwarding and isVolumeForwarding. onVolume keeps its log line and calls `listener.onVolume(value)` only when the flag is on and a listener is set. This keeps the manager as the single pass-through it already is. Callers enable the feature on the same object they already configure with setSceneType and setVadEnabled.

The flag is volatile, like `recording`. Engine callbacks probably arrive on an engine or audio thread, while a UI thread toggles the option, so reads should see the latest value. The flag lives on the manager, not on the engines. That means it survives reloadConfig, which rebuilds the engine array, and releaseEngines. Nothing has to be pushed to engines the way setVadEnabled pushes VAD settings. Setting the listener to null still stops all forwarding, because the null check remains. Turning the option on never stops the log line, because the log line stays ahead of the new branch.

Here are two examples. An engine reports volume 37 while a listener is set. With the current lines the log gets "onVolume===================volume:37" and the listener gets nothing. With the new lines and forwarding left at its default, the result is the same. After setVolumeForwarding(true), the log line is written and then listener.onVolume(37) runs. If forwarding is on but no listener has been set, only the log line appears and nothing throws.

The comment on onVolume becomes false, so I rewrite it to describe the opt-in. The new field and setter get comments in the file's style. A test should pin down three things. With the default setting, a mocked listener receives no onVolume calls. After enabling forwarding, it receives the exact value passed in. Disabling forwarding again stops the calls, and the other callbacks keep forwarding unchanged throughout.

@@ -83,6 +83,12 @@
      * Single outside listener; every callback checks it for null before forwarding.
      */
     public RecordEventListener listener;
+    /**
+     * When true, onVolume passes each level on to the listener; false by default, so volume stays
+     * log-only unless a caller opts in. Volatile because engine callbacks may arrive on another
+     * thread.
+     */
+    public volatile boolean forwardVolume = false;
     /**
      * Passed to every stats upload; -1 until setSceneType is called.
      */
@@ -728,11 +734,15 @@
 
 
     /**
-     * Only logged; volume is not forwarded to the listener.
+     * Always logged; forwarded to the listener only when volume forwarding is on, so existing
+     * listeners see no volume callbacks unless a caller asks for them.
      */
     @Override
     public void onVolume(int value) {
         Logger2.info("recorder", "onVolume===================" + "volume:" + value);
+        if (forwardVolume && listener != null) {
+            listener.onVolume(value);
+        }
     }
 
     /**
@@ -810,6 +820,19 @@
      */
     public void setRecordListener(RecordEventListener listener) {
         setListener(listener);
+    }
+
+    /**
+     * Turns forwarding of onVolume to the listener on or off, for screens that draw a level meter
+     * while recording. Off by default; the log line is written either way, and the setting
+     * survives reloadConfig and releaseEngines.
+     */
+    public void setVolumeForwarding(boolean enabled) {
+        this.forwardVolume = enabled;
+    }
+
+    public boolean isVolumeForwarding() {
+        return forwardVolume;
     }
 
     /**
